After the phone number check, several outcomes leave the user with no feedback. A failed connection, a reply without a StatusCode, a StatusCode other than 0, 1 or 2, a reply that is not a JSON object, or an unreadable StatusCode all leave the screen unchanged with no message. The user should always be told that the check did not go through, so they know to retry.

The callback handles the three known StatusCode values. Registered and unregistered numbers are each routed according to `activity.loading`, and code 1 gets the "手机号不合法" toast. Everything else drops through silently. If `result.status` is not OK, the code only calls `Log.i("PhoneActivity", "connect error")`. There is no message either when `result.data` is not a `JSONObject`, when the object lacks "StatusCode", or when the code is some other number. If "StatusCode" exists but is not numeric, `getInt` throws a `JSONException` that is only printed. In every one of these cases the user taps submit and sees no reaction.

The fix is to show a toast on each of these paths, using `activity.showToast` as the other branches already do. Failed connections get their own network message, "网络连接失败，请检查网络后重试", because the user can act on it by checking their connection. The remaining cases all mean the server's answer could not be interpreted, and the user can do nothing different for each of them. So they share one message, "服务器返回异常，请稍后重试", through a small private method in the callback. One helper keeps the text in one place and keeps the four call sites one line each. I leave the known StatusCode branches alone because they already give feedback or move on to step 2. The existing log line stays, and the toast is added after it.

Two examples. A successful call returning {"StatusCode":3} currently produces nothing at all. With the new code it shows "服务器返回异常，请稍后重试", and `phoneNumber`, `sendSmsCode` and `showStep` are not touched. A transport failure currently writes only "connect error" to the log. With the new code it also shows the network toast. A third case: {"StatusCode":"abc"} passes the `has` check, then `getInt` throws. The stack trace is still printed, and the catch block now shows the unexpected-response toast too.

Edge cases: none of the new paths change `activity.phoneNumber` or trigger an SMS request, so a retry starts from the same state as before. `showToast` is probably safe to call while the activity is finishing, since the existing branches already call it unguarded in the same places. The comment above the `has("StatusCode")` check currently says such responses leave the screen unchanged "with no message". That becomes false, so it needs rewording. The comment on the transport branch, which says the user sees no toast, also has to change.

A test should feed the callback an OK result with {"StatusCode":3}, an OK result whose data is a plain string, an OK result without "StatusCode", and a non-OK result. For each it should assert that exactly one toast with the expected text appears and that neither `sendSmsCode` nor `showStep` is called. It should also check that codes 0, 1 and 2 behave as today under both values of `loading`.

@@ -43,7 +43,7 @@
                 JSONObject jsonobject = (JSONObject) result.data;
                 try {
                     // A response without StatusCode, or with a value other than 0, 1 or 2, leaves
-                    // the screen unchanged with no message.
+                    // the screen unchanged but tells the user the server reply could not be used.
                     if (jsonobject.has("StatusCode")) {
                         int statusCode = jsonobject.getInt("StatusCode");
                         // 0 该号码未注册
@@ -73,15 +73,29 @@
                             } else {
                                 activity.showToast("该手机号已被注册，请重新输入");
                             }
+                        } else {
+                            showUnexpectedResponse();
                         }
+                    } else {
+                        showUnexpectedResponse();
                     }
                 } catch (JSONException jsonexception) {
                     jsonexception.printStackTrace();
+                    showUnexpectedResponse();
                 }
+            } else {
+                showUnexpectedResponse();
             }
         } else {
-            // Transport failures are only logged; the user sees no toast.
+            // Transport failures are logged and also reported to the user, so a failed check
+            // is never silent.
             Log.i("PhoneActivity", "connect error");
+            activity.showToast("网络连接失败，请检查网络后重试");
         }
     }
+
+    // 服务器返回无法识别的结果
+    private void showUnexpectedResponse() {
+        activity.showToast("服务器返回异常，请稍后重试");
+    }
 }
